The server-list cache is treated as fresh for exactly 15 minutes after it is written, and that window is fixed inside the freshness check. There is no way to lengthen or shorten it, for example to refetch more often while debugging or to keep a list longer on slow networks, without changing the check itself. I would like the lifetime to be a stored setting that can be changed at run time, shared across the app's processes like the other settings, and reset to the default. When nothing is set, behaviour must stay exactly as it is: 15 minutes.

Right now isServerListFresh reads the stamp stored under cachedServersTimeKey with decodeLong and returns whether that stamp plus 15 * 60 * 1000 is greater than System.currentTimeMillis(). readServerList consults this first and returns null on a stale or missing stamp. The 15 minutes is a literal in that expression. It is echoed in the class header comment and in the comment in writeServerList about the window not restarting. So the lifetime is a property of the code, not of the store, and nothing outside the class can influence it.

The need is simply a knob. Every other setting this class keeps is a value in the multi-process MMKV store that any process can read and write, and the cache lifetime fits that pattern well. It becomes one more long under its own key, read at the moment freshness is checked. When the key is absent the store should give back the same 900,000 ms that is hard-coded today, so the ServerApi code and its tests, which stamp the list at now minus 15 minutes minus one millisecond and expect it to be stale, see no difference.

I considered making the lifetime a field on the ConfigStore instance with a setter, which is the lighter option. But the instance is per process, because it is created lazily through ConfigHolder, while the stamp itself is shared through MMKV.MULTI_PROCESS_MODE. A lifetime kept in memory would let one process treat a list as fresh while another treats the same stamp as stale. Storing it beside the stamp keeps both halves of the freshness decision in the same place. I also considered a method parameter on isServerListFresh, but readServerList calls it with no arguments and callers use readServerList, so the setting has to live somewhere both can reach.

So I add a public static long DEFAULT_SERVER_LIST_TTL_MS equal to 15 * 60 * 1000L, placed with the other static members, and a new key field serverListTtlKey with the value "server_list_ttl_ms". It sits next to cachedServersTimeKey and follows the same pattern of public final String key names, since the tests reach into those fields directly. The key string is new, so no saved data depends on it, and no existing key changes.

Reading the value goes through a getter, getServerListTtl, which calls decodeLong with the default as the fallback. If the stored value is not positive it still returns the default. The setter refuses such values, but a test or another process can write the raw key through configStore.encode, as the tests already do for other keys. A zero or negative lifetime would make every list stale forever, and a reader should not be able to end up there by accident.

The setter, setServerListTtl, throws IllegalArgumentException for a non-positive argument rather than silently storing or ignoring it. Most setters here just encode whatever they are given, but those store flags and strings where any value is meaningful. A lifetime of zero or less has no sensible meaning, and failing loudly at the call site is better than a cache that quietly never works. For going back to the default I add resetServerListTtl, which removes the key with removeValueForKey, so the getter's fallback takes over. That is cleaner than making callers know and re-encode the default constant.

The freshness check itself I restructure rather than just swap the literal. With a configurable lifetime, stamp + ttl can overflow if someone sets a very large value such as Long.MAX_VALUE to mean "never expire". The sum wraps negative and the list would be permanently stale, the opposite of the intent. Comparing the age, now minus stamp, against the lifetime avoids that, because both the stamp and the current time are ordinary epoch milliseconds. For ordinary values the two forms agree exactly. stamp + ttl > now is the same as now - stamp < ttl, with the same strict boundary.

The age form has a trap of its own. A never-stamped list decodes as 0, and now - 0 is the whole epoch time. Today 0 + 900,000 is far below the clock, so the list counts as stale. Under the age form with a huge lifetime, now - 0 < ttl could come out true and report a list that was never written as fresh. So I check for a stamp of 0 or less first and return false, which keeps the existing guarantee that a list that was never stamped is never fresh, whatever the lifetime.

Two worked examples. With no lifetime stored and a stamp of 1,000,000 ms, the current code is fresh while 1,900,000 > now, that is for any now up to 1,899,999. The new code uses the default 900,000 and is fresh while now - 1,000,000 < 900,000, which gives the same range, and at now = 1,900,000 both say stale. With a lifetime of 60,000 ms stored and the same stamp, the current code still says fresh at now = 1,500,000, while the new code computes an age of 500,000, which is not below 60,000, so it says stale and readServerList returns null without touching the file.

Because the lifetime is read at check time and not captured at write time, changing it affects a list that is already stamped. Shortening it can make an existing list stale immediately, and lengthening it can revive one that had expired, provided the file is still there. I think that is the right semantics for a setting like this, and it needs no change to writeServerList or markServerListFresh. The stamp remains the plain write time, so the stored format under cachedServersTimeKey is untouched.

A clock that moves backwards behaves as before. A stamp in the future gives a negative age, which is below any positive lifetime, so the list is fresh. The old expression also said fresh in that case, since the stamp plus the window exceeds the current time. I am not trying to change that.

The comments need to follow. The header currently says the stamp must be within the last 15 minutes. It should describe the lifetime as the default of 15 minutes unless a positive value has been stored, and mention the reset. The writeServerList comment about the 15-minute window not restarting becomes a remark about the freshness window in general. The comment above isServerListFresh names getServerListTtl. Its worked example now states the default lifetime explicitly and explains why the age is compared instead of the sum.

Nothing a caller does today changes. getAdsConfig, getCountryCode, the password and popup accessors, and the lock flag are untouched. readServerList returns what it did, because an empty store gives the same 15-minute window. The direct configStore reads and writes in the tests still work, since the configStore getter and the key fields keep their names.

A test should pin down several things. With no lifetime set, a stamp at now minus 15 minutes minus one millisecond is stale, and a stamp at now is fresh. After setting 60,000 ms, a stamp two minutes old is stale, and after setting one hour the same stamp is fresh. resetServerListTtl brings back 900,000 from the getter. setServerListTtl(0) and a negative value throw and leave the stored value alone. A raw encode of 0 under the new key reads back as the default. A lifetime of Long.MAX_VALUE keeps a recent stamp fresh but still reports a never-stamped list as stale.

@@ -2,9 +2,10 @@
  * Persists app settings in a multi-process MMKV store and caches the server list as a text file in
  * the app's files directory. writeServerList saves the JSON and then stamps cachedServersTimeKey
  * through markServerListFresh. readServerList returns the file only while isServerListFresh finds
- * that stamp within the last 15 minutes. The other getters and setters each read or write one key,
- * and the getters fall back to an empty string, 0, false or true. Callers share one instance from
- * Companion.getInstance.
+ * that stamp within the server-list lifetime: DEFAULT_SERVER_LIST_TTL_MS, 15 minutes, unless
+ * setServerListTtl has stored another positive value, and resetServerListTtl goes back to the
+ * default. The other getters and setters each read or write one key, and the getters fall back to
+ * an empty string, 0, false or true. Callers share one instance from Companion.getInstance.
  */
 package app.settings;
 
@@ -28,9 +29,13 @@
     @NotNull
     public static final Lazy<ConfigStore> instanceLazy =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigHolder.INSTANCE);
+    /** How long a stamped server list counts as fresh when no other lifetime is stored. */
+    public static final long DEFAULT_SERVER_LIST_TTL_MS = 15 * 60 * 1000L;
 
     @NotNull
     public final String cachedServersTimeKey = "cached_servers_time";
+    @NotNull
+    public final String serverListTtlKey = "server_list_ttl_ms";
     @NotNull
     public final String ipCountryCodeKey = "ip_country_code";
     @NotNull
@@ -78,7 +83,7 @@
             // writeText replaces any earlier file content rather than appending to it.
             FilesKt.writeText(file, json, Charsets.UTF_8);
             // The stamp is set only after the write returns, so an exception skips it and the
-            // 15-minute window does not restart.
+            // freshness window does not restart.
             markServerListFresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +149,15 @@
         return recordPassword != null ? recordPassword : "";
     }
 
+    /**
+     * Returns how long, in milliseconds, a stamped server list stays fresh. A missing key, or a
+     * stored value that is not positive, yields DEFAULT_SERVER_LIST_TTL_MS.
+     */
+    public final long getServerListTtl() {
+        long ttl = getConfigStore().decodeLong(serverListTtlKey, DEFAULT_SERVER_LIST_TTL_MS);
+        return ttl > 0 ? ttl : DEFAULT_SERVER_LIST_TTL_MS;
+    }
+
     // Returns the stored flag, then marks it as permitted.
     public final boolean isLockPermitted() {
         // On a fresh store the first call therefore returns false, and every later call returns
@@ -153,13 +167,19 @@
         return isPermitted;
     }
 
-    // The cached server list stays fresh for 15 minutes.
+    // The cached server list stays fresh for getServerListTtl milliseconds, 15 minutes by default.
+    // The lifetime is read on every check, so changing it also affects a list stamped earlier.
     public final boolean isServerListFresh() {
-        // decodeLong gives 0 for a missing key, so a list that was never stamped is never fresh.
-        // Example: stamped at 1,000,000 ms, the list stays fresh while the clock is below
-        // 1,900,000 ms, since 15 * 60 * 1000 = 900,000.
-        return getConfigStore().decodeLong(cachedServersTimeKey) + 15 * 60 * 1000 >
-                System.currentTimeMillis();
+        // decodeLong gives 0 for a missing key, so a list that was never stamped is never fresh,
+        // whatever the lifetime.
+        long stampedAt = getConfigStore().decodeLong(cachedServersTimeKey);
+        if (stampedAt <= 0) {
+            return false;
+        }
+        // Comparing the age instead of stamp + lifetime keeps a very long lifetime from
+        // overflowing. Example: stamped at 1,000,000 ms with the default 900,000 ms lifetime, the
+        // list stays fresh while the clock is below 1,900,000 ms.
+        return System.currentTimeMillis() - stampedAt < getServerListTtl();
     }
 
     public final void setAdsConfig(@NotNull String config) {
@@ -191,6 +211,23 @@
         getConfigStore().encode(recordPasswordKey, pwd);
     }
 
+    /**
+     * Stores how long, in milliseconds, a stamped server list stays fresh. The value is shared with
+     * the app's other processes like every other setting here.
+     */
+    public final void setServerListTtl(long ttlMs) {
+        // A non-positive lifetime would make every list stale, so it is refused instead of stored.
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("Server list lifetime must be positive, got " + ttlMs);
+        }
+        getConfigStore().encode(serverListTtlKey, ttlMs);
+    }
+
+    public final void resetServerListTtl() {
+        // Removing the key lets getServerListTtl fall back to DEFAULT_SERVER_LIST_TTL_MS.
+        getConfigStore().removeValueForKey(serverListTtlKey);
+    }
+
     public static final class Companion {
 
         @NotNull
